The gradient code in MagicTextView repeats itself. The constructor and setShader each assign the same four pieces of gradient state in their own way. onDraw builds the gradient with two nearly identical LinearGradient calls that differ only in their colour and stop arrays. This makes the two gradient shapes hard to compare, and a change to one risks missing the other.

I want the gradient state recorded in one place and the gradient built in one place, so that onDraw reads plainly. The drawn output, the layout attribute handling and every public method must behave exactly as they do now.

Right now the gradient state is four fields: shaderOn, startColor, endColor and shaderType. Two places write them. The constructor reads them from the magicTextView styleable. It sets shaderOn from whether attribute 0 or 1 has a value, then reads the two colours with -0x1 as the default and the type with 0 as the default. setShader assigns the same three values from its arguments, forces shaderOn to true and calls postInvalidate. The field assignments are the same in both places except for where the values come from and what shaderOn becomes.

In onDraw, once the outer shadows are drawn and cleared, the shaderOn branch reads getHeight into endY. It then builds a LinearGradient in each arm of an if on shaderType. Both calls use the same start point, the same vertical end at endY and the same MIRROR tile mode. Type 0 passes start, end, start at stops 0, 0.5 and 1. Any other type passes start, start, end at stops 0, 0.4 and 1. Each call spans two lines, so the only real difference, the colour and stop arrays, is buried in the middle of a long expression. That is where a later edit could easily change one call and miss the other.

For the state, I'll add a private helper that takes both colours, the type and the on flag, and only assigns the four fields. The constructor will work out whether a colour was given, as it does now, and pass that along with the three attribute reads. setShader will call the helper with true and then postInvalidate, just as it does today. I'm deliberately keeping postInvalidate out of the helper. The constructor never invalidated, and I don't want that to start. clearShader stays as it is, because it only turns shaderOn off, clears the paint's shader and calls postInvalidate, and passing it through a helper that also needs colours would make it less clear.

One detail in the constructor matters. The attribute reads now become arguments to the helper, and Java evaluates arguments left to right. The order stays hasValue checks first, then getColor(0), getColor(1) and getInt(2), and recycle still comes after all of them. The comment about -0x1 being opaque white and about gradients only applying when the layout gives a colour remains correct, so I'll leave it above those lines.

For the drawing, I'll add a private method that takes the height and returns the Shader. It picks the colour and stop arrays with one if on shaderType and then makes a single LinearGradient call with the shared arguments. The shaderOn branch in onDraw shrinks to setting the paint's shader to what that method returns for getHeight. The rest of onDraw stays as it is: the reset of the shader to null, the shadow loop and the final super.onDraw.

I could also have pulled the shadow loop out of onDraw, but that is a separate concern. This change is about the gradient being written twice, so I'll stop there. I'm also not caching the Shader between draws. A new gradient per draw is what happens today, and changing that would be a behaviour change, not a cleanup.

Edge cases. If the layout sets only attribute 1, shaderOn is still true and startColor falls back to -0x1, exactly as before, because the same expressions feed the helper. If neither attribute is set, shaderOn is false and the new builder is never called, as the old branch was never entered. For any shaderType other than 0, including 1 from the callers and any negative or larger value, the else arm still runs. A height of 0 before layout goes into the builder unchanged, just as endY did.

Here is one example. A layout gives startColor red (0xFFFF0000), no endColor and no type, and the view is 60 pixels tall. Today shaderOn is true, endColor is 0xFFFFFFFF and shaderType is 0, so onDraw builds a gradient from y 0 to 60 with red, white, red at 0, 0.5 and 1. With the new code the helper stores the same four values, and the builder returns a gradient from y 0 to 60 with the same colours and stops.

Here is a second example. setShader is called with colour A, colour B and type 1, which is how the pink mall and shader tabs use it. Today that gives A, A, B at 0, 0.4 and 1 over the view's height, with shaderOn true and a postInvalidate. Afterwards the helper sets the same fields and setShader still calls postInvalidate. The builder's else arm gives A, A, B at 0, 0.4 and 1.

Nothing a caller uses changes: setShader, clearShader, setStroke, clearStroke and the shadow methods keep their signatures and effects. A test should check that a view inflated with only one gradient colour attribute draws with that colour and white in the type-0 pattern, that one with no gradient attributes has no shader on its paint after drawing, and that setShader with type 1 and then clearShader leave the paint without a shader on the next draw.

@@ -53,10 +53,9 @@
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.magicTextView);
 		// The gradient is used only when the layout gives a colour; -0x1 is opaque white, as in
 		// ShaderTextView.
-		shaderOn = mTypedArray.hasValue(0) || mTypedArray.hasValue(1);
-		this.startColor = mTypedArray.getColor(0, -0x1);
-		this.endColor = mTypedArray.getColor(1, -0x1);
-		this.shaderType = mTypedArray.getInt(2, 0);
+		boolean shaderGiven = mTypedArray.hasValue(0) || mTypedArray.hasValue(1);
+		storeShader(mTypedArray.getColor(0, -0x1), mTypedArray.getColor(1, -0x1), mTypedArray.getInt(2, 0),
+				shaderGiven);
 		mTypedArray.recycle();
 	}
 
@@ -80,11 +79,18 @@
 	 * 设置渐变。type 0 为 start-end-start 上下对称，其他为上部 40% 纯 start 再过渡到 end
 	 */
 	public void setShader(int startColor, int endColor, int type) {
+		storeShader(startColor, endColor, type, true);
+		postInvalidate();
+	}
+
+	/**
+	 * 记下渐变参数；布局属性和 setShader 共用，不触发重绘
+	 */
+	private void storeShader(int startColor, int endColor, int type, boolean on) {
 		this.startColor = startColor;
 		this.endColor = endColor;
 		this.shaderType = type;
-		shaderOn = true;
-		postInvalidate();
+		shaderOn = on;
 	}
 
 	public void clearShader() {
@@ -125,18 +131,25 @@
 		paint.clearShadowLayer();
 
 		if (shaderOn) {
-			int endY = getHeight();
-			Shader shader;
-			if (shaderType == 0) {
-				shader = new LinearGradient(0, 0, 0, endY, new int[] { startColor, endColor, startColor },
-						new float[] { 0, 0.5f, 1 }, Shader.TileMode.MIRROR);
-			} else {
-				shader = new LinearGradient(0, 0, 0, endY, new int[] { startColor, startColor, endColor },
-						new float[] { 0, 0.4f, 1 }, Shader.TileMode.MIRROR);
-			}
-			paint.setShader(shader);
+			paint.setShader(buildShader(getHeight()));
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * 从上到下的纵向渐变。type 0：start-end-start 上下对称；其他：上部 40% 纯 start 再过渡到 end
+	 */
+	private Shader buildShader(int height) {
+		int[] colors;
+		float[] positions;
+		if (shaderType == 0) {
+			colors = new int[] { startColor, endColor, startColor };
+			positions = new float[] { 0, 0.5f, 1 };
+		} else {
+			colors = new int[] { startColor, startColor, endColor };
+			positions = new float[] { 0, 0.4f, 1 };
+		}
+		return new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.MIRROR);
 	}
 
 	/**
